When an OpenAlex fetch goes wrong quietly, the log does not say so. A fetch that comes back with fewer works than the API reported leaves no line, whether the page cap cut it off or the list simply ended early. Waits before a repeated request pass unrecorded, the call cap stops a run without a word, and a spent or nearly spent budget is logged without any figures. The log should explain each of these, with the numbers that led to it and never the API key. Results, errors, waits and existing log texts stay as they are.

The client already has a habit worth keeping: a stop is recorded through DiscoveryLog and then thrown. The reserve check does this, and so does the spent branch of a 429. The trouble is in the places that break the habit, and in records that name a cause but leave out the numbers behind it. Someone who finds a thin follow-up list can't tell from the log whether OpenAlex had little to offer, the page cap bit, or the client gave up early.

The quietest case is in the fetch itself. When isLast says the first page is the last one, the code returns Fetch(works, false, first.count), and the loop does the same for later pages. Neither return compares what was collected with the total that travels in the same object. Suppose perPage is 200 and the API reports 1050 works, but page 1 carries only 150. The present lines return 150 works with truncated false and say nothing. I want the same Fetch back, plus the line "openalex fetch ended on page 1: 150 of 1050 works".

The capped case at least sets truncated to true, since needed > cap goes into the result. That helps only a caller who looks at the flag, though. The engine walks what worksById and worksByDOI give it as plain works, so for those lookups the flag has probably gone by the time anyone could act on it. With the same 1050 works, six pages needed, a cap of five and full pages, the new line reads "openalex fetch cut off at page 5 of 6: 1000 of 1050 works". A cap of one behaves the same way, because the loop never starts and control falls through to the final return.

Both cases ask one question, whether fewer works arrived than were reported, so I give them one helper, recordShortfall. It returns at once when got is at least reported, so an ordinary complete fetch adds nothing to the log. I considered recording inside isLast instead, since it is consulted for every page walked. But that is a pure test, and it knows neither the running total of works nor the cap, so a side effect there would be both surprising and poorly informed. Comparing totals also catches a final page that is one work short, which a check on page length alone would treat as normal.

Waits come next. In the Verdict.Wait branch the code counts the attempt and sleeps, and that is all. A slow run with several waits looks in the log like a run that hung. I record the status code, the wait and the position among the retries just after the counter goes up, so the numbering starts at one. For a 503 with a wait of one second and retries set to 2, the line is "openalex 503, waits 1s before retry 1 of 2". I print the Duration itself rather than whole seconds, because a Retry-After of half a second would otherwise show up as 0s.

I put that record in the request loop and not where the verdict is reached. The loop is the one place every wait passes through, whether it comes from a rate limit or a server error, and it already holds the response and the updated attempt. It also runs outside the synchronized block that produces the decision, so the lock isn't held any longer for it.

The call cap is a plain omission. checkBeforeSending throws OpenAlexError.CallLimit directly, while the budget stop a few lines below records a failure first. I bring it into line with "openalex calls" and "limit reached", then throw the same error. The NetworkLookupOff line above it stays silent on purpose: lookups being off is a chosen setting, and a failure entry for every request would only be noise.

For the budget the cause is there but the evidence is missing. "reserve reached" doesn't say how much was left, how many calls had gone out or when the balance resets. When a key is dropped the figures are lost altogether, because dropKey clears the known budget, as the comment beside it says. So the figures have to be recorded before dropKey runs, at the top of the branch, both in the reserve check and in the spent 429. One record there serves both outcomes, the drop and the throw, without touching dropKey.

That record comes from a second helper, recordState. It lists the calls sent against maxCalls, the cost charged so far, whether a key is in use, and whichever budget values are known. With maxCalls at 120 and the defaults, a remaining balance of 0.0004 falls below the 0.0006 threshold. Today that yields a dropped key with no amount attached. The new line before it would read "openalex state: 12 of 120 calls, 0.001200 USD charged, with key, 0.000400 USD remaining", if twelve calls costing 0.0001 each had gone out. I use six decimals because four would round 0.00059 to 0.0006 and make a correct stop look wrong, and Locale.ROOT keeps the decimal point fixed.

I add these as separate lines instead of extending the existing messages. Something may match on "reserve reached" or "429, spent", and leaving those texts alone costs little. What must never get into the log is the key: a request URL can carry it, so no new line includes a URL, and the state line says only "with key" or "keyless". I leave the filter out as well, since it holds the identifiers being looked up and could be very long.

Concurrency deserves a thought. recordState reads sent, cost, key and known, which the lock guards, and each call to it sits in code that runs under that lock, so the figures in one line belong together. Pages fetched side by side can each run into the call cap, so the same stop may appear more than once in a group. I accept that, since it reflects requests that were really refused and the repeated reserve stop already works this way.

Tests should pin the lines themselves, provided DiscoveryLog can be read back in a test, which has to be checked. I'd cover a short first page, a capped fetch, a complete fetch that records no shortfall, a server error followed by success, the call cap, and a key dropped at the reserve with its balance recorded ahead of the drop. One more assertion should confirm that no recorded line contains the key. Alongside those, the returned Fetch values, the thrown errors and the recorded sleeps should match what the client gives today.

@@ -137,7 +137,10 @@
         val cap = maxOf(1, minOf(maxPages ?: settings.maxPages, settings.maxPages))
         val first = page(filter, select, 1, sort)
         val works = first.results.toMutableList()
-        if (isLast(first, 1)) return Fetch(works, false, first.count)
+        if (isLast(first, 1)) {
+            recordShortfall(works.size, first.count, 1)
+            return Fetch(works, false, first.count)
+        }
         // For example, a count of 1050 at 200 per page needs 6 pages. With a cap of 5 the result
         // is truncated.
         val needed = ceil(first.count.toDouble() / settings.perPage).toInt()
@@ -152,12 +155,28 @@
             // of its group are dropped.
             for ((number, answer) in numbers.zip(answers)) {
                 works += answer.results
-                if (isLast(answer, number)) return Fetch(works, false, first.count)
+                if (isLast(answer, number)) {
+                    recordShortfall(works.size, first.count, number)
+                    return Fetch(works, false, first.count)
+                }
             }
             next += numbers.size
         }
         // Cut off only if the reported total needs more pages than the cap allows.
+        if (needed > cap) recordShortfall(works.size, first.count, cap, needed)
         return Fetch(works, needed > cap, first.count)
+    }
+
+    /**
+     * Records a fetch that returns fewer works than the API reported.
+     * needed is the number of pages the total asks for when the cap cut
+     * the fetch off, and null when the list itself ended on the page.
+     */
+    private fun recordShortfall(got: Int, reported: Int, page: Int, needed: Int? = null) {
+        if (got >= reported) return
+        val end = if (needed == null) "ended on page $page" else "cut off at page $page of $needed"
+        // The filter is left out: it can hold a hundred ids or more.
+        DiscoveryLog.record(LOG, "openalex fetch $end: $got of $reported works")
     }
 
     // The product is taken as Long so that number times perPage cannot overflow. A short page or a
@@ -257,6 +276,12 @@
                 Verdict.AskAgain -> Unit
                 is Verdict.Wait -> {
                     attempt++
+                    // The URL is left out because it can carry the key.
+                    DiscoveryLog.record(
+                        LOG,
+                        "openalex ${response.statusCode}, waits ${decision.wait} " +
+                            "before retry $attempt of ${settings.retries}"
+                    )
                     sleep(decision.wait)
                 }
             }
@@ -291,6 +316,8 @@
             // Less than one assumed call is left.
             val left = known.availableUSD
             if (left != null && left < LIST_COST) {
+                // Recorded first, because dropKey clears the known budget.
+                recordState()
                 // A spent key is dropped once and the request asked again keyless.
                 if (dropKey("429, key spent")) return Verdict.AskAgain
                 DiscoveryLog.recordFailure(LOG, "openalex budget", "429, spent")
@@ -319,10 +346,16 @@
      * is dropped first, if there is one). */
     private fun checkBeforeSending() {
         if (!permission()) throw OpenAlexError.NetworkLookupOff
-        if (sent >= settings.maxCalls) throw OpenAlexError.CallLimit
+        if (sent >= settings.maxCalls) {
+            recordState()
+            DiscoveryLog.recordFailure(LOG, "openalex calls", "limit reached")
+            throw OpenAlexError.CallLimit
+        }
         val left = known.availableUSD ?: return
         // With the defaults this stops below 0.0005 + 0.0001 = 0.0006 USD.
         if (left < settings.reserveUSD + LIST_COST) {
+            // Recorded before the key is dropped, while the figures are still known.
+            recordState()
             // dropKey clears the known budget, so later checks see no balance and return early
             // until new headers arrive.
             if (dropKey("key's reserve reached")) return
@@ -338,6 +371,29 @@
             ?.let { known = known.copy(prepaidUSD = it) }
         // The reset header is taken as seconds from now, not as a timestamp.
         response.seconds("X-RateLimit-Reset")?.let { known = known.copy(resetAt = now().addingTimeInterval(it)) }
+    }
+
+    /**
+     * Records the calls, the cost and the known budget at the moment a
+     * limit is reached. Called under the lock. Budget values that were
+     * never reported are left out, and the key itself is never recorded.
+     */
+    private fun recordState() {
+        val parts = mutableListOf(
+            "$sent of ${settings.maxCalls} calls",
+            "${usd(cost)} USD charged",
+            if (key == null) "keyless" else "with key"
+        )
+        known.remainingUSD?.let { parts += "${usd(it)} USD remaining" }
+        known.prepaidUSD?.let { parts += "${usd(it)} USD prepaid" }
+        known.resetAt?.let { parts += "reset at $it" }
+        DiscoveryLog.record(LOG, "openalex state: ${parts.joinToString(", ")}")
+    }
+
+    /** Six decimals, so that a balance just below a limit is not rounded up to it. */
+    private fun usd(amount: Double): String {
+        // Locale.ROOT keeps the decimal point whatever the default locale is.
+        return "%.6f".format(Locale.ROOT, amount)
     }
 
     companion object {
